The dashboard's category list in setupView is built from about a dozen copy-pasted loops, one per category, each comparing row names against string resources. Adding or renaming a category means copying another loop. The rule that an animation-type category hides the explainer video and quick maths rows is buried in a flag set halfway through. The dictionary loop also queries the database again on every iteration. Please restructure this so the recognised categories are declared once and collected in one place. The grid must show exactly the same rows in the same final order as today.

Today setupView loads the dashboard rows once into a local dashboardList and then runs a series of nearly identical loops. Each loop walks the whole list and compares every row's getName() with one, two, three or six string resources. On a match it appends the row to mDashboardList. There are twelve such loops for exercise, animation, let_us_colour, diagram, explainer, dictionary, slide show, infographic, pdf, picture fun, pronunciation and spellOFun. Only the animation loop does anything extra: it sets isDuplicateAnimation. The explainer loop is wrapped in a check on that flag, so explainer video and quick maths rows only appear when no animation-type row was found.

The weakness is structural rather than a wrong result. The set of recognised names is spread across roughly a hundred lines. Each addition is another copy of the same loop. The one real rule, animation suppresses explainer, is visible only from a boolean set in one loop and read several loops later. The dictionary loop differs from the others for no reason. It calls dbHelper.getDashBoardList() in the loop condition, in the if, and again when adding, so it makes about three database reads per row instead of using the dashboardList already in hand.

I want the categories declared as data: a table of name-resource groups in the order the loops visit them today, plus one helper that returns the rows of a list whose name equals one of a group's resources. setupView then walks the table once. The two groups that carry the special rule get their own named arrays. The table holds them by reference, so the loop can compare identity against them. It skips the explainer group once the animation group has produced at least one row, and it sets the flag when the animation group yields rows. This matches the old behaviour, where isDuplicateAnimation became true exactly when some row matched an animation name.

The code itself suggests another option: collect all names into one flat set and keep every row whose name is in it. That loses the explainer rule unless the rule is coded separately, and it loses the group structure. That structure decides insertion order before the sort, and so how equal-named rows line up. Keeping groups costs almost nothing, reads the same as before, and leaves room for per-category behaviour later. I also considered computing the animation rows up front before the loop. That would run the animation match twice, or force the animation group out of the table. Setting the flag inside the loop is simpler. It relies on the animation group sitting ahead of the explainer group in the table, so I state that in the comment on the table and on the loop.

Order has to be checked carefully. Within one old loop, rows are appended in dashboardList order, because the outer loop runs over the rows and the inner check is an OR of names. The helper keeps that: it iterates the source rows on the outside and the group's names on the inside. It breaks after the first match, so a row is added at most once per group, just as the OR did. Across groups, the table order equals the old loop order. After collection, the existing Collections.sort by name runs unchanged. Because the sort is stable, rows with equal names keep their collection order, exactly as before. Only the comment above the sort needs mending, since it talks about loops that no longer exist.

Here is one example. Suppose the database returns four rows, in this order: one named with the explainer_video string, one with the animation string, one with the dictionary string, and one with a name that matches no resource. Under the current lines, the exercise loop adds nothing. The animation loop adds the animation row and sets the flag. The explainer loop is skipped, the dictionary loop adds the dictionary row, and the unknown row is never added. Under the new lines, the table walk adds nothing for exercise. It adds the animation row and sets the flag, skips the explainer group, and adds the dictionary row. Both versions then sort those two rows by name, with the same result.

A second example has the same rows minus the animation one. The old flag stays false, so the explainer loop adds the explainer row, then the dictionary row follows. In the new walk, the animation group returns an empty list, so the flag stays false, the explainer group is collected, and dictionary follows. The sorted output is again identical.

Null names deserve a thought. The old loops call name.equals(...) on every row's name, so a row with a null name throws a NullPointerException in the very first loop. I keep the comparison written as name.equals(categoryName) inside the helper, so that case behaves the same. I am not quietly changing crash behaviour into filtering. It also means mDashboardList never holds a null name, so the comparator's nested try blocks stay as they are and keep working.

The dictionary category now reads from the local dashboardList instead of fresh calls to dbHelper.getDashBoardList(). That list is loaded a few lines earlier within the same setupView call, and nothing in between writes to the database. So the rows are probably identical, and the change simply removes the repeated reads. This is the only intentional behavioural tidy-up, and it should not change what the grid shows.

Resource identifiers in static final arrays are fine even when R fields are not compile-time constants. The arrays are built when the class initialises, and R is loaded by then. Name strings are still resolved through getResources() at each setupView call, so a locale change between resumes still picks up the right text, just as before. The two special arrays must be declared before the table that references them, otherwise the compiler would reject the table's forward reference to them during static initialisation. I place them first.

What else must change is small. The class comment's description of filtering should point at the table rather than a list scattered through the method. The comment on isDuplicateAnimation moves with the flag. Beyond the new table, its two named arrays, the helper and the class comment, nothing outside setupView changes. mDashboardList, mDashBoardAdapter, the two adapter branches, onResume and the back handler are untouched. DashboardUnRegisterService, which the adapter calls, keeps its name and behaviour, and the class name BaseActivity compares against does not change.

A test for this should pin down three things. First, with an animation-type row present, no explainer video or quick maths row reaches the adapter, and without one they do. Second, a row whose name matches no resource is dropped. Third, with several rows sharing a name, their relative order after sorting equals their order in the database list. Feeding the same fixed list through the old and new setupView and comparing mDashboardList element by element would be the most direct check.

Finally, adding a category later becomes a one-line table entry in the position its rows should be collected. Any further special rule like the explainer suppression can hang off a named group in the same way, instead of another flag threaded between copied loops.

@@ -2,7 +2,8 @@
  * Chapter dashboard that lists the chapter's content categories in a two-column grid and manages
  * animation downloads for them. Each onResume calls setupView, which reloads the dashboard rows
  * from dbHelper, keeps only recognised category names, sorts them by name and builds a fresh
- * DashBoardAdapter. Download requests go to DashBoardAnimationService, and progress arrives as
+ * DashBoardAdapter; the recognised names are declared once in DASHBOARD_CATEGORIES. Download
+ * requests go to DashBoardAnimationService, and progress arrives as
  * local broadcasts that DashBoardAnimationDownloadReceiver writes into the adapter's
  * mAnimationAppInfo entries. Back is routed through mStopDashBoardAnimation, which stops the
  * download service and receiver before returning to the chapter or theme list. onCreate may also
@@ -70,6 +71,38 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Name resources of the animation-like categories; when any of them is present the explainer
+     * category is left out.
+     */
+    private static final int[] ANIMATION_CATEGORY = {R.string.animation, R.string.learning_together,
+            R.string.animations, R.string.experiment, R.string.we_say_videos, R.string.aroundTheWorld};
+
+    /**
+     * Name resources of the explainer video and quick maths category.
+     */
+    private static final int[] EXPLAINER_CATEGORY = {R.string.explainer_video, R.string.explainer_videos,
+            R.string.quick_maths};
+
+    /**
+     * Dashboard categories in collection order. Each entry lists the name resources of one
+     * category; the animation category must stay ahead of the explainer category it suppresses.
+     */
+    private static final int[][] DASHBOARD_CATEGORIES = {
+            {R.string.exercise, R.string.exercises},
+            ANIMATION_CATEGORY,
+            {R.string.let_us_colour},
+            {R.string.diagram},
+            EXPLAINER_CATEGORY,
+            {R.string.dictionary},
+            {R.string.slide_show, R.string.slide_shows, R.string.bio_scope},
+            {R.string.infographic, R.string.infographics},
+            {R.string.pdf, R.string.Additional_content},
+            {R.string.picture_fun, R.string.pictures_fun},
+            {R.string.pronunciation},
+            {R.string.spellOFun},
+    };
+
+    /**
      * Back is handled by mStopDashBoardAnimation alone, which may keep the user here; the default
      * handling does not run for it.
      */
@@ -145,106 +178,26 @@
 
         TextView mUnderDevelopment = findViewById(R.id.tvUnderDevelopment);
         mDashboardList = new ArrayList<>();
-        // Rows are kept only when their name equals one of the listed string resources; any other
-        // name never reaches the grid.
+        // Rows are kept only when their name equals one of the name resources in
+        // DASHBOARD_CATEGORIES; any other name never reaches the grid. Categories are collected in
+        // table order, so the animation category is seen before the explainer category.
         List<DashboardBean> dashboardList = dbHelper.getDashBoardList();
-        for (int i = 0; i < dashboardList.size(); i++) {
-            String name = dashboardList.get(i).getName();
-            if (name.equals(getResources().getString(R.string.exercise)) || name.equals(getResources().getString(R.string.exercises))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        // Set when any animation-like category is present; it later suppresses the explainer video
+        // Set when any animation-like category is present; it then suppresses the explainer video
         // and quick maths rows.
         boolean isDuplicateAnimation = false;
-        for (int i = 0; i < dashboardList.size(); i++) {
-            String name = dashboardList.get(i).getName();
-            if (name.equals(getResources().getString(R.string.animation)) ||
-                    name.equals(getResources().getString(R.string.learning_together)) ||
-                    name.equals(getResources().getString(R.string.animations)) ||
-                    name.equals(getResources().getString(R.string.experiment)) ||
-                    name.equals(getResources().getString(R.string.we_say_videos)) ||
-                    name.equals(getResources().getString(R.string.aroundTheWorld))) {
+        for (int[] category : DASHBOARD_CATEGORIES) {
+            if (category == EXPLAINER_CATEGORY && isDuplicateAnimation) {
+                continue;
+            }
+            List<DashboardBean> categoryRows = collectCategoryRows(dashboardList, category);
+            if (category == ANIMATION_CATEGORY && !categoryRows.isEmpty()) {
                 isDuplicateAnimation = true;
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.let_us_colour))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.diagram))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        // Explainer videos are only listed when no animation-type item was found
-        if (!isDuplicateAnimation) {
-            for (int i = 0; i < dashboardList.size(); i++) {
-                if (dashboardList.get(i).getName().equals(getResources().getString(R.string.explainer_video)) ||
-                        dashboardList.get(i).getName().equals(getResources().getString(R.string.explainer_videos)) ||
-                        dashboardList.get(i).getName().equals(getResources().getString(R.string.quick_maths))) {
-                    mDashboardList.add(dashboardList.get(i));
-                }
-            }
-        }
-
-        // The dictionary rows come from a fresh dbHelper.getDashBoardList() call rather than the
-        // local copy.
-        for (int i = 0; i < dbHelper.getDashBoardList().size(); i++) {
-            if (dbHelper.getDashBoardList().get(i).getName().equals(getResources().getString(R.string.dictionary))) {
-                mDashboardList.add(dbHelper.getDashBoardList().get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.slide_show)) ||
-                    dashboardList.get(i).getName().equals(getResources().getString(R.string.slide_shows)) ||
-                    dashboardList.get(i).getName().equals(getResources().getString(R.string.bio_scope))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.infographic)) ||
-                    dashboardList.get(i).getName().equals(getResources().getString(R.string.infographics))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.pdf)) ||
-                    dashboardList.get(i).getName().equals(getResources().getString(R.string.Additional_content))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.picture_fun)) ||
-                    dashboardList.get(i).getName().equals(getResources().getString(R.string.pictures_fun))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.pronunciation))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        for (int i = 0; i < dashboardList.size(); i++) {
-            if (dashboardList.get(i).getName().equals(getResources().getString(R.string.spellOFun))) {
-                mDashboardList.add(dashboardList.get(i));
-            }
-        }
-
-        // The final order is alphabetical by name, which replaces the grouping built by the loops
-        // above; Collections.sort is stable, so rows with equal names keep their insertion order.
+            }
+            mDashboardList.addAll(categoryRows);
+        }
+
+        // The final order is alphabetical by name, which replaces the category order of the table
+        // above; Collections.sort is stable, so rows with equal names keep their collection order.
         Collections.sort(mDashboardList, new Comparator<DashboardBean>() {
             @Override
             public int compare(DashboardBean v1, DashboardBean v2) {
@@ -294,6 +247,28 @@
 
     }
 
+    /**
+     * Returns the rows of source whose name equals one of the given name resources, in the order
+     * they appear in source; each row is taken at most once.
+     */
+    private List<DashboardBean> collectCategoryRows(List<DashboardBean> source, int[] nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = getResources().getString(nameIds[i]);
+        }
+        List<DashboardBean> rows = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            for (String categoryName : names) {
+                if (name.equals(categoryName)) {
+                    rows.add(source.get(i));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(View view, int position, DashBoardAnimationAppInfo obj) {
     }
